The campus picker opens with every nursery expanded and every campus under it showing. The only way to find a campus is to scroll, which is slow and error-prone for an account with many nurseries.

Let the user type part of a name at the top of the list and see only what matches, ignoring case and surrounding spaces. A nursery whose own name matches keeps all its campuses; otherwise only its matching campuses remain. All remaining nurseries are open after each change to the text. Picking a campus from a narrowed list must store that campus's id. With no text, the list shows everything, as today.

The screen has one data source, `mList`, and the adapter treats a position on screen as a position in that list. `getGroupCount` returns `mList.size`, `getChildrenCount` returns the size of the group's `campus`, and `loadData` expands every group once the data has arrived. The user therefore always faces the full two-level list, fully opened, and has nothing but scrolling to get through it.

The difficulty in narrowing the list is that positions are used directly in many places. The group and child views, `getChild` and the child click listener all index `mList` with whatever position they receive. As soon as a row is hidden, position and index no longer agree. The click listener matters most, because it reads `campusId` through those positions and writes it to the "teacher" store. If it kept the direct lookup, the user would tap one campus and silently save another.

The simplest idea would be to remove non-matching entries from `mList` and put them back later. I reject it because the full data would then need a second home, and hiding single campuses would mean altering the `campus` contents of the domain objects or building new `CampusList` instances. Instead I leave `mList` complete and add a light mapping beside it. Each `VisibleGroup` holds the index of its group in `mList` and the indexes of the campuses shown under it. Two small lookups, `campusListAt` and `campusAt`, translate screen positions, and both the adapter and the click listener go through them.

Take a list with "Sunrise", holding "East" and "West", followed by "Maple", holding "North" and "Westgate". Today both groups show two children each, and tapping child 0 of group 1 gives the id of "North". When the user types "west", neither nursery name matches, so the mapping becomes group 0 with campus index 1 and group 1 with campus index 1. Child 0 of group 1 on screen is now "Westgate", and `campusAt(1, 0)` resolves to `campus[1]` of "Maple", so the id of "Westgate" is stored. The old lookup would have returned "North" for the same tap.

Typing "maple" exercises the other rule. "Sunrise" and its campuses do not match, so that group disappears, while "Maple" matches by its own name and keeps campus indexes 0 and 1. It sits at group position 0 on screen, but its `groupIndex` is 1. Keeping all the children in this case is deliberate: someone who searches for a nursery wants to choose among its campuses, and these need not contain the nursery's name.

An empty query makes `matchesQuery` return true for every name, so each group is kept with all its campuses in their present order. That includes a nursery with no campuses, which appears today as a bare group and still does. I trim the typed text, so a lone space counts as no text instead of hiding almost everything. The comparison ignores case, which helps with names in Latin letters and makes no difference for Chinese ones. A missing name simply does not match a non-empty query.

The adapter declares `hasStableIds` as true, yet its ids are bare positions. That is harmless while positions never shift, but `ExpandableListView` uses group ids to carry the expanded state across a data change, so under filtering the same id would pass from one nursery to another. I return the indexes into `mList` and `campus` instead. In the "maple" example the group id stays 1 rather than becoming 0. With no query the ids are the same as before. Children of different groups can still share ids, so the comment there only needs to speak of an index instead of a position.

The mapping has to be rebuilt whenever `mList` or the query changes. I do this in the adapter's `notifyDataSetChanged`, before calling the superclass. The existing comment already asks for `mList` to change only together with that call, and both `mList` and `mAdapter` are public, so any code that follows this rule still sees its data appear. Rebuilding only inside `loadData` would leave such code with stale rows.

Expansion needs the same care. A group that was filtered out and later returns would come back collapsed, and a collapsed group would hide the very campus that matched. I therefore move the notify call and the expand loop into `showMatches`, which runs both after loading and after each change to the text. The cost is that a group the user has closed by hand opens again at the next keystroke, which I accept because the purpose of searching is to see the matches. If the response arrives after the user has started typing, `loadData` goes through the same function and applies the current query.

For the input itself I add an `EditText` as a header view of `elv`. A search item in the toolbar is the obvious alternative, but it would depend on the exact type of `toolBar` and on a menu that this screen has not needed so far. The header needs neither a new layout nor a resource, and the title is already a literal in code, so a literal hint fits the style. Older Android versions require header views to be added before `setAdapter`, so the order in `initView` matters. Group and child positions passed to the child click listener do not count header views, so the field does not shift them.

When nothing matches, the groups disappear and the field stays, so the user can correct the text. I do not set an empty view, because that would hide `elv` and the field with it. One point still has to be checked on a device: `ListView` lays out its children again after each keystroke, and it is meant to return focus to a focused header, so typing should continue without interruption.

A test should feed `loadData` the two nurseries above and type into the field. For "west" it should expect two groups with one child each, and a click on group 1, child 0 should store the id of "Westgate". It should also check that "maple" leaves one group with two children and that clearing the text restores both groups, expanded. Home opens this activity with a plain intent and no extras, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a campus from a two-level list, where each CampusList group shows its
  * nurseryName and its campus entries as children. initData requests the list through ApiManager,
- * and loadData copies it into mList and expands every group. Choosing a child stores its campusId
+ * and loadData copies it into mList and expands every group. A search field above the groups narrows
+ * them to the names that contain the typed text. Choosing a child stores its campusId
  * under "campusId" in the "teacher" SPUtil store, posts SelectCampuEvent(true) on the default
  * EventBus and closes the screen.
  */
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.TextView
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.calranor.vc_core.util.SPUtil
 import com.fendaria.edu.teacher.R
@@ -29,12 +33,24 @@
 
     val mList = arrayListOf<CampusList>()
 
+    // A group on screen, as indexes into mList and into the campus entries of that CampusList.
+    private class VisibleGroup(val groupIndex: Int, val campusIndexes: List<Int>)
+
+    private var mVisibleGroups: List<VisibleGroup> = emptyList()
+
+    private var mQuery = ""
+
     /**
-     * Reads mList directly at bind time, so mList should change only together with
-     * notifyDataSetChanged, as loadData does.
+     * Shows the part of mList that matches mQuery. notifyDataSetChanged works the match out anew,
+     * so mList and mQuery should change only together with it, as loadData and the search field do.
      */
     var mAdapter: BaseExpandableListAdapter = object : BaseExpandableListAdapter() {
-        override fun getGroup(groupPosition: Int): Any = mList[groupPosition]
+        override fun notifyDataSetChanged() {
+            mVisibleGroups = findVisibleGroups()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getGroup(groupPosition: Int): Any = campusListAt(groupPosition)
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -44,31 +60,32 @@
             // A recycled row is reused and only its text is reset; a new one is inflated with no
             // parent.
             val groupview: View = convertView ?: LayoutInflater.from(this@SelectCampuActivity).inflate(R.layout.addressbaby_group_item, null)
-            groupview.findViewById<TextView>(R.id.class_name)?.text = mList[groupPosition].nurseryName
+            groupview.findViewById<TextView>(R.id.class_name)?.text = campusListAt(groupPosition).nurseryName
             return groupview
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
             val childView: View = convertView ?: LayoutInflater.from(this@SelectCampuActivity).inflate(R.layout.item_elv_child, null)
-            childView.findViewById<TextView>(R.id.class_name)?.text = mList[groupPosition].campus[childPosition].name
+            childView.findViewById<TextView>(R.id.class_name)?.text = campusAt(groupPosition, childPosition).name
             return childView
         }
 
-        override fun getChildrenCount(groupPosition: Int): Int = mList[groupPosition].campus.size
+        override fun getChildrenCount(groupPosition: Int): Int = mVisibleGroups[groupPosition].campusIndexes.size
 
-        override fun getChild(groupPosition: Int, childPosition: Int): Any = mList[groupPosition].campus[childPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int): Any = campusAt(groupPosition, childPosition)
 
+        // Ids are indexes into the full list, so a row keeps its id while others are filtered out.
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            return mVisibleGroups[groupPosition].groupIndex.toLong()
         }
 
-        // Child ids are the position within the group, so children in different groups share ids.
+        // Child ids are the index within the group, so children in different groups share ids.
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            return childPosition.toLong()
+            return mVisibleGroups[groupPosition].campusIndexes[childPosition].toLong()
         }
 
         override fun getGroupCount(): Int {
-            return mList.size
+            return mVisibleGroups.size
         }
     }
 
@@ -80,12 +97,14 @@
         toolBar.setTitle("选择校区")
         toolBar.setNavigationOnClickListener { finish() }
 
+        // Older Android versions accept header views only before setAdapter.
+        elv.addHeaderView(createSearchField(), null, false)
         elv.setAdapter(mAdapter)
         // Passing null hides the default expand arrow.
         elv.setGroupIndicator(null)
 
         elv.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val campusId = mList[groupPosition].campus[childPosition].campusId
+            val campusId = campusAt(groupPosition, childPosition).campusId
             SPUtil.getInstance("teacher", this).write("campusId", campusId)
             EventBus.getDefault().post(SelectCampuEvent(true))
             finish()
@@ -104,9 +123,46 @@
     fun loadData(list: List<CampusList>) {
         mList.clear()
         mList.addAll(list)
+        showMatches()
+    }
+
+    private fun createSearchField(): View {
+        val searchField = EditText(this)
+        searchField.hint = "输入名称搜索"
+        searchField.setSingleLine(true)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                mQuery = s.toString().trim()
+                showMatches()
+            }
+        })
+        return searchField
+    }
+
+    private fun campusListAt(groupPosition: Int): CampusList = mList[mVisibleGroups[groupPosition].groupIndex]
+
+    private fun campusAt(groupPosition: Int, childPosition: Int) =
+            campusListAt(groupPosition).campus[mVisibleGroups[groupPosition].campusIndexes[childPosition]]
+
+    // A group whose own name matches keeps all its campuses, otherwise only the matching ones.
+    private fun findVisibleGroups(): List<VisibleGroup> = mList.indices.mapNotNull { groupIndex ->
+        val group = mList[groupIndex]
+        val groupMatches = matchesQuery(group.nurseryName)
+        val campusIndexes = group.campus.indices.filter { groupMatches || matchesQuery(group.campus[it].name) }
+        if (groupMatches || campusIndexes.isNotEmpty()) VisibleGroup(groupIndex, campusIndexes) else null
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+            mQuery.isEmpty() || (name != null && name.contains(mQuery, ignoreCase = true))
+
+    private fun showMatches() {
         mAdapter.notifyDataSetChanged()
 
-        // Runs after notifyDataSetChanged so groupCount already reflects the new list; with 3
+        // Runs after notifyDataSetChanged so groupCount already counts the visible groups; with 3
         // groups this expands positions 0, 1 and 2.
         for (i in 0 until mAdapter.groupCount) {
             elv.expandGroup(i)
